The CRL and OCSP lookups keep whichever entry happens to come last when several share a key. A signature that carries several CRLs of one issuer can therefore end up with an old one, or with one issued after the moment being examined. Callers should also be able to ask for the lookups as of a given time: only data issued up to and including that time, the most recent per key, and the later listed on a tie. Delta CRLs and CRLs without a usable key stay out of that CRL lookup. Existing calls must return what they return today.

The two builders turn a collection of revocation data into a map, and both do it with a plain put. For CRLs the key comes from crlKey and the value is the CRL. For OCSP the key is the ReqCert of each single response and the value is the whole response. In both cases a second item with the same key silently replaces the first.

That makes position in the collection the only selection rule. Nothing in either loop looks at when a CRL or a response was issued. If the input happens to be sorted by age the result is sensible, but nothing in the builders asks for that. The PAdES revocation data class passes what are probably sets, going by the argument names, and a set need not offer a meaningful order at all.

Concretely, take three CRLs of one issuer with the same reason flags, issued on 1 March, 1 April and 1 May, and passed in the order April, May, March. Today all three produce the same key, each put overwrites the previous one, and the map holds the March CRL. A caller who examines the signature as of 15 April gets data six weeks old although a CRL from 1 April is in the same collection. In the order April, March, May the same caller gets the May CRL, which did not exist on 15 April.

With a reference time of 15 April the new lookup gives the April CRL in both orders. May is refused because its thisUpdate is after the reference time, and March loses to April because it is older. With a reference time of 10 May the result is the May CRL, and with 15 February the map is empty, which is the honest answer when nothing had been issued yet.

I add this as a second form of each builder taking a Date, and leave the existing forms alone. Changing the rule inside the present methods would be shorter, but the CAdES and PAdES revocation data classes already call them with a single collection, and they would start receiving different CRLs or responses without having asked. They also have no time to pass at those calls. Keeping the same method names with one more parameter makes the relation obvious, and the different number of arguments keeps every present call resolving as it does now.

Sorting the collection by age before calling the present builder is another option, since the last one wins. It would push the work to every caller, and it works poorly for OCSP: one response can hold several single responses with different thisUpdate values, so there is no single order of whole responses that is right for every key. The choice has to be made per key, inside the loop.

For the time of an item I use thisUpdate on both sides. A CRL carries it directly, and a SingleResponse carries its own, which fits a map keyed per ReqCert. The moment the whole OCSP response was produced can be later than that, but it says nothing about an individual status, so it would be a coarser measure here. The Javadoc names thisUpdate for OCSP so that a caller knows what is compared.

The comparison itself goes into one small helper, isPreferred, used by both new methods so that the two cannot drift apart. A candidate after the reference time is refused, and one exactly at the reference time is accepted. Without a known entry the candidate is taken; otherwise it is taken unless it is older than the known one. On equal times the later item in the collection therefore replaces the earlier, which matches what the present builders do with equal keys.

The CRL side can ask the stored CRL for its thisUpdate again. The OCSP side cannot, because the map value is the whole response and not the single response that supplied the key. I keep a second local map from ReqCert to the thisUpdate that won, and write both maps together. For responses of 20 June and 10 June for the same ReqCert, in that order, today's map ends with the one of 10 June. As of 30 June the new one keeps that of 20 June, as of 15 June it keeps that of 10 June, and as of 5 June it has no entry.

Delta CRLs need attention precisely because the new rule prefers recent data. The key is made of the normalized issuer name and the reason flags, so a delta CRL normally lands on the same key as its complete CRL, and it is often the newer of the two. Preferring it would replace a full list with one that only holds changes, and a revoked certificate could look unlisted. I leave delta CRLs out of the dated lookup, recognising them through the standard getExtensionValue call with the delta CRL indicator identifier, 2.5.29.27. That call returns null when the extension is absent and needs no extra exception handling.

The null key is the other special case. crlKey returns null when the issuing distribution point cannot be read or the name cannot be normalized, and the present builder stores such CRLs under that null key, where they all collapse into one entry. Comparing issue times across them would be meaningless, since they may come from different issuers. The dated lookup skips them. The comment in crlKey says that the caller stores the null as a map key, which will hold for only one of two callers, so I reword it.

I deliberately do not look at nextUpdate. Whether a CRL or a response is still fresh enough at the reference time is a matter of validation policy, and a lookup that dropped expired data would hide the difference between having nothing and having something stale. The CRL Javadoc states that currency is not checked. The OCSP method also handles the response body as the existing one does, with the same cast to BasicOCSPResponse, so it accepts the same kind of input.

The description at the top speaks of two map builders, which would no longer be accurate, so it has to mention the dated variants too. The Javadoc of the existing builders should also say plainly that the last entry wins and point to the dated form, because at present that is only written in comments inside the loops. No caller is switched over here. Whether the CAdES or PAdES classes should use a reference time is a separate decision that probably depends on where their validation time comes from.

Tests should pin the three-CRL example in more than one order, with the same result each time, and the boundary where thisUpdate equals the reference time, which must be included. A tie should return the later listed item. A newer delta CRL next to a complete one must leave the complete one in place, and a collection holding only a delta CRL must give an empty map. For OCSP, a case with two ReqCert values spread over two responses shows that each key is decided on its own. Finally, the single-argument forms should be checked to still return the last item for a repeated key.

@@ -3,8 +3,9 @@
  * for CRLs and OCSP responses. extractPOEFromArchive validates the given archive timestamps at a
  * fixed time. For each timestamp the report marks as trusted, it records the signature, its signer
  * certificate and all certificates, CRLs and OCSP responses from the signature's validation data
- * as existing at that timestamp's signing time. The two map builders index revocation data for
- * lookup, with CRL keys produced by crlKey.
+ * as existing at that timestamp's signing time. The map builders index revocation data for
+ * lookup, with CRL keys produced by crlKey. Given only a collection, they keep the last entry per
+ * key; given a reference time as well, they keep the most recent entry issued up to that time.
  */
 package iaik.ades.util;
 
@@ -42,6 +43,11 @@
 
 public final class AdESUtil {
 
+	/**
+	 * Object identifier of the delta CRL indicator extension.
+	 */
+	private static final String DELTA_CRL_INDICATOR_OID = "2.5.29.27";
+
 	private AdESUtil(){
 		
 	}
@@ -111,7 +117,9 @@
 	
 	/**
 	 * Builds a lookup map, matching the normalized issuer name combined with the
-	 * reason flags of the issuing distribution point and the CRL.
+	 * reason flags of the issuing distribution point and the CRL. If several CRLs
+	 * share a key, the last one in the collection is kept; use
+	 * {@link #buildCRLRevocationData(Collection, Date)} to select by issuing time.
 	 * 
 	 * @param crls - a collection of given CRLs
 	 * @return a map with the CRL keys as keys and the {@link X509CRL} objects as values
@@ -128,7 +136,38 @@
 	}
 	
 	/**
-	 * Builds a map matching ReqCert elements with the {@link OCSPResponse}.
+	 * Builds a lookup map with the same kind of keys as
+	 * {@link #buildCRLRevocationData(Collection)}, limited to the CRLs issued not later
+	 * than the given time. If several of them share a key, the most recently issued one
+	 * is kept. Delta CRLs and CRLs without a usable key are left out. Whether a CRL is
+	 * still current at the given time is not checked.
+	 * 
+	 * @param crls - a collection of given CRLs
+	 * @param referenceTime - the latest issuing time a CRL may have
+	 * @return a map with the CRL keys as keys and the {@link X509CRL} objects as values
+	 */
+	public static Map<String,X509CRL> buildCRLRevocationData(Collection<X509CRL> crls, Date referenceTime){
+		Map<String,X509CRL> map = new HashMap<String, X509CRL>();
+		for (X509CRL crl : crls) {
+			String key = crlKey(crl);
+			// CRLs without a key may stem from different issuers, so their issuing times must not
+			// be compared. A delta CRL shares the key of its complete CRL and must not replace it.
+			if (key==null || isDeltaCRL(crl)){
+				continue;
+			}
+			X509CRL known = map.get(key);
+			Date knownUpdate = known==null ? null : known.getThisUpdate();
+			if (isPreferred(crl.getThisUpdate(), knownUpdate, referenceTime)){
+				map.put(key, crl);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds a map matching ReqCert elements with the {@link OCSPResponse}. If several
+	 * responses cover the same ReqCert, the last one in the collection is kept; use
+	 * {@link #buildOCSPRevocationData(Collection, Date)} to select by issuing time.
 	 * 
 	 * @param ocsp - a collection of given OCSP responses
 	 * @return a map with {@link ReqCert} as keys and the {@link OCSPResponse} objects as values
@@ -147,6 +186,35 @@
 		return map;
 	}
 	
+	/**
+	 * Builds a map matching ReqCert elements with the {@link OCSPResponse}, limited to
+	 * single responses whose thisUpdate is not later than the given time. If several of
+	 * them cover the same ReqCert, the response with the most recent thisUpdate for that
+	 * ReqCert is kept.
+	 * 
+	 * @param ocsp - a collection of given OCSP responses
+	 * @param referenceTime - the latest thisUpdate a single response may have
+	 * @return a map with {@link ReqCert} as keys and the {@link OCSPResponse} objects as values
+	 */
+	public static Map<ReqCert,OCSPResponse> buildOCSPRevocationData(Collection<OCSPResponse> ocsp, Date referenceTime){
+		Map<ReqCert,OCSPResponse> map = new HashMap<ReqCert,OCSPResponse>();
+		// The map value is the whole response, so the thisUpdate that won for each ReqCert is
+		// remembered separately.
+		Map<ReqCert,Date> updates = new HashMap<ReqCert,Date>();
+		for (OCSPResponse resp : ocsp) {
+			BasicOCSPResponse basicResponse = (BasicOCSPResponse)resp.getResponse();
+			for (SingleResponse response : basicResponse.getSingleResponses()) {
+				ReqCert reqCert = response.getReqCert();
+				Date thisUpdate = response.getThisUpdate();
+				if (isPreferred(thisUpdate, updates.get(reqCert), referenceTime)){
+					map.put(reqCert, resp);
+					updates.put(reqCert, thisUpdate);
+				}
+			}
+		}
+		return map;
+	}
+	
 	private static String crlKey(X509CRL crl){
 		// The value stays -1 when the CRL has no issuing distribution point. A CRL from issuer
 		// name N without that extension is therefore keyed as N followed by "-1", keeping it apart
@@ -158,7 +226,8 @@
 				reasonFlags = idp.getReasonFlags(); 
 			}
 		} catch (X509ExtensionInitException e) {
-			// A null key is returned, and the caller stores it as a map key.
+			// A null key is returned. The lookup without a reference time stores it as a map key,
+			// the one with a reference time leaves the CRL out.
 			return null;
 		}
 		try {
@@ -167,4 +236,25 @@
 			return null;
 		}
 	}
+	
+	private static boolean isDeltaCRL(X509CRL crl){
+		return crl.getExtensionValue(DELTA_CRL_INDICATOR_OID)!=null;
+	}
+	
+	/**
+	 * Decides whether revocation data issued at the candidate time replaces the data
+	 * already known for the same key.
+	 * 
+	 * @param candidate - the issuing time of the data in question
+	 * @param known - the issuing time of the data already known, or null if there is none
+	 * @param referenceTime - the latest issuing time allowed
+	 * @return true if the candidate is allowed and not older than the known data
+	 */
+	private static boolean isPreferred(Date candidate, Date known, Date referenceTime){
+		if (candidate.after(referenceTime)){
+			return false;
+		}
+		// On equal times the later element of the collection wins.
+		return known==null || !candidate.before(known);
+	}
 }
